The caption texts on the registration screens (the application rules line and the legal info line) only work if their string resources contain exactly the number of '$' link markers the code assumes. If a translation or copy edit has too few markers, building the screen crashes with an index error. If it has too many, everything after the expected markers silently disappears. Both texts should tolerate any marker count: always show all of the text, turn the marked pieces into links in order, and leave correctly formatted resources looking and behaving exactly as they do today.

Both public builders follow the same recipe. They load a string resource and split it on '$' with StringsKt.split. They resolve the Router from the "app_scope" Toothpick scope and create one LinkSpan per expected link. Then they stitch the pieces together by fixed index. createApplicationRulesTextView reads parts.get(0), parts.get(1) and parts.get(2), and createLegalInfoTextView reads parts.get(0) through parts.get(3). The doc comments already state the weakness. Fewer markers than expected make a get call throw IndexOutOfBoundsException. Extra markers are never read, so their text is lost.

This matters because the resources are the part most likely to change. Each locale carries its own copy of reg_application_rules and reg_legal_info, and a translator who drops or adds one '$' gets either a crash on the phone auth or registration screen or a sentence with its tail cut off. Neither failure shows up until that screen is opened in that locale.

Take the rules text "A$B" with one marker. The split gives [A, B], and parts.get(2) throws before any view is built. Now take the legal text "A$B$C$D$E" with four markers. Today A is plain, B links to terms_of_use, C is plain and D links to privacy_policy. E is never appended, so the user sees a truncated sentence. The same five-piece text fed to the rules builder shows only "ABC".

The fix is to stop indexing parts by hard-coded positions and walk the list instead. The pieces alternate between outside and inside a pair of markers, so every odd position is a link candidate. The n-th link candidate, at position 2n+1, gets the n-th route key. I am moving this into one private helper that takes the Ui, the string resource id, and the route keys in link order. It returns the filled SpannableStringBuilder. Each public builder then collapses to one call that names its resource and keys: "rules" for the application rules, and "terms_of_use" followed by "privacy_policy" for the legal info. The view-building lines that follow in each method keep reading ssBuilder, so they stay as they are.

I considered two narrower options. One is a size check before each get call that falls back to the raw string. That avoids the crash, but it shows the '$' characters and loses every link the text does have. The other is a similar guard copied into both methods. That keeps the recipe duplicated in both methods. One loop driven by the list of keys handles any count for both screens, and adding a third link to a text later becomes a matter of passing one more key.

For pieces with no matching link the rule is simple. A link candidate whose n is past the end of the keys is appended as plain text. That way extra markers cost only the '$' characters themselves, not the words around them. If there are fewer markers than keys, the keys left over simply go unused and no link is created for them. With no marker at all the text arrives as a single plain piece with no links. That is not ideal, but it is readable and does not crash, and it is better than either present failure.

The Router is still resolved once per view, before any span is made, and every click lambda captures it just as before. Each lambda has to capture its own route key, so the key goes into a local inside the loop body. That keeps it effectively final, and every span navigates to the key for its own position rather than to a shared loop variable. The LinkSpan constructor call, the Unit.INSTANCE return and the SSBuilderExtKt.appendSpan call keep exactly the form they have now, so no new API is involved and no import changes. List, StringsKt, Scope, Toothpick, Router, Unit, LinkSpan and NavDest are all still used, now from the helper.

Under the new lines, the rules text "A$B" becomes A plain and B as a link to "rules", and the view builds normally. The legal text "A$B$C$D$E" keeps A plain, B linked to terms_of_use, C plain and D linked to privacy_policy, and now also shows E as plain text. The same five pieces in the rules builder give A, a link on B, and then C, D and E as plain text.

Correctly formatted resources must come out unchanged. For "A$B$C" in the rules text, position 1 is the only link candidate and takes "rules", while positions 0 and 2 are plain. That is the same text and the same single span as today. For "A$B$C$D" in the legal text, position 1 takes terms_of_use and position 3 takes privacy_policy, in that order. So the first span in the text still opens terms of use and the second still opens the privacy policy. The existing tests pick links by span index: 0 and 1 on the legal view, 0 on the rules view. They keep finding the same destinations.

Empty pieces need no special case. A trailing marker such as "A$B$" splits to [A, B, ""], and appending an empty plain string is harmless. An empty link piece from "$$" would carry a zero-length span. That cannot be clicked, but it does no damage either. Both cases come from malformed resources, and nothing further seems worth doing about them.

The doc comments have to follow the code. The file header, and each method's note saying that fewer markers throw and that text after the expected markers is dropped, become false. I am rewriting them to describe the expected format, the key order, and the tolerant behaviour for other marker counts. The helper gets its own comment stating the odd-position rule, and the "app_scope" comment moves with the scope lookup into the helper.

A test should pin down the unchanged cases first. Each expected link must still navigate to its key for the real resources, which the span-index tests already cover. New cases should feed the helper's behaviour through both builders with short marker strings: one marker, no marker and extra markers. For each they should check that the full text without '$' characters is shown, that the view is built without an exception, and that the number of clickable spans equals the smaller of the link-candidate count and the number of keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the two caption-styled TextViews of the registration screens, whose string resources mark
- * link text with '$'. The text is cut at each '$': pieces between markers are appended with a
- * LinkSpan and the rest is appended as plain text. Each span's click action navigates, through the
- * Router from the Toothpick "app_scope" scope, to a NavDest.LegalInfoScreen with a fixed key.
+ * link text with '$'. The text is cut at each '$': every second piece, starting with the one after
+ * the first marker, is appended with a LinkSpan and the others are appended as plain text. Link
+ * pieces take their route keys in order; a link piece with no key left is shown as plain text, so
+ * no marker count drops text or fails. Each span's click action navigates, through the Router from
+ * the Toothpick "app_scope" scope, to a NavDest.LegalInfoScreen with that key.
  */
 package ru.valnevio.volunteer.feature.auth;
 
@@ -35,27 +37,12 @@
 
 public final class RegUiExtKt {
    /**
-    * Needs reg_application_rules to contain at least two '$' markers: "A$B$C" gives parts [A, B,
-    * C] with B as the link. With fewer markers parts.get(2) throws IndexOutOfBoundsException, and
-    * text after a third marker is not shown.
+    * Expects reg_application_rules in the form "A$B$C", which gives parts [A, B, C] with B as the
+    * link to the "rules" key. Other marker counts do not fail: all text is shown, and pieces after
+    * further markers are appended as plain text.
     */
    public static final TextView createApplicationRulesTextView(Ui ui) {
-      String rulesText = ui.getCtx().getString(R.string.reg_application_rules);
-      // The text is split on '$'; the part between the markers becomes a link
-      List<String> parts = StringsKt.split(rulesText, new String[]{"$"}, false, 0);
-      SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-      // Toothpick.openScope returns the existing "app_scope" scope or creates it; the Router is
-      // resolved once here and captured by the click lambda.
-      Scope scope = Toothpick.openScope("app_scope");
-      Router router = scope.getInstance(Router.class, null);
-      LinkSpan applicationRulesSpan = new LinkSpan(0, () -> {
-         router.navigateTo(new NavDest.LegalInfoScreen("rules"));
-         return Unit.INSTANCE;
-      }, 1, null);
-      ssBuilder.append(parts.get(0));
-      // Pieces are appended in order, so the link sits between the text before the first marker
-      // and the text after the second.
-      SSBuilderExtKt.appendSpan(ssBuilder, parts.get(1), applicationRulesSpan, 0).append(parts.get(2));
+      SpannableStringBuilder ssBuilder = buildLinkedText(ui, R.string.reg_application_rules, "rules");
       Context ctx = ui.getCtx();
       ViewFactory viewFactory = ViewFactoryKt.getViewFactory(ctx);
       Context themedContext = ViewsKt.wrapCtxIfNeeded(ctx, R.style.TextCaption);
@@ -71,29 +58,12 @@
    }
 
    /**
-    * Needs at least three '$' markers in reg_legal_info: for "A$B$C$D" parts are [A, B, C, D], B
-    * opens terms_of_use and D opens privacy_policy. Anything after a fourth marker is dropped, and
-    * fewer markers make parts.get(3) throw.
+    * Expects reg_legal_info in the form "A$B$C$D": parts are [A, B, C, D], B opens terms_of_use
+    * and D opens privacy_policy. With fewer markers the missing links are simply absent, and pieces
+    * after a fourth marker are appended as plain text.
     */
    public static final TextView createLegalInfoTextView(Ui ui) {
-      String legalText = ui.getCtx().getString(R.string.reg_legal_info);
-      // The text is split on '$'; the parts between the markers become links
-      List<String> parts = StringsKt.split(legalText, new String[]{"$"}, false, 0);
-      SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-      Scope scope = Toothpick.openScope("app_scope");
-      Router router = scope.getInstance(Router.class, null);
-      // This span opens the "terms_of_use" route key.
-      LinkSpan termsOfUseSpan = new LinkSpan(0, () -> {
-         router.navigateTo(new NavDest.LegalInfoScreen("terms_of_use"));
-         return Unit.INSTANCE;
-      }, 1, null);
-      LinkSpan privacyPolicySpan = new LinkSpan(0, () -> {
-         router.navigateTo(new NavDest.LegalInfoScreen("privacy_policy"));
-         return Unit.INSTANCE;
-      }, 1, null);
-      ssBuilder.append(parts.get(0));
-      SpannableStringBuilder withTermsOfUse = SSBuilderExtKt.appendSpan(ssBuilder, parts.get(1), termsOfUseSpan, 0).append(parts.get(2));
-      SSBuilderExtKt.appendSpan(withTermsOfUse, parts.get(3), privacyPolicySpan, 0);
+      SpannableStringBuilder ssBuilder = buildLinkedText(ui, R.string.reg_legal_info, "terms_of_use", "privacy_policy");
       Context ctx = ui.getCtx();
       ViewFactory viewFactory = ViewFactoryKt.getViewFactory(ctx);
       Context themedContext = ViewsKt.wrapCtxIfNeeded(ctx, R.style.TextCaption);
@@ -105,4 +75,35 @@
       textView.setText(text);
       return textView;
    }
+
+   /**
+    * Splits the string resource on '$' and appends all pieces in order. Pieces at odd positions lie
+    * between markers and become links: the n-th of them navigates to routeKeys[n]. A link piece with
+    * no key left is appended as plain text, so text after extra markers is still shown.
+    */
+   private static SpannableStringBuilder buildLinkedText(Ui ui, int textRes, String... routeKeys) {
+      String text = ui.getCtx().getString(textRes);
+      // The text is split on '$'; the parts between the markers become links
+      List<String> parts = StringsKt.split(text, new String[]{"$"}, false, 0);
+      SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+      // Toothpick.openScope returns the existing "app_scope" scope or creates it; the Router is
+      // resolved once here and captured by every click lambda.
+      Scope scope = Toothpick.openScope("app_scope");
+      Router router = scope.getInstance(Router.class, null);
+      for (int i = 0; i < parts.size(); i++) {
+         String part = parts.get(i);
+         int linkIndex = i / 2;
+         if (i % 2 == 1 && linkIndex < routeKeys.length) {
+            String routeKey = routeKeys[linkIndex];
+            LinkSpan span = new LinkSpan(0, () -> {
+               router.navigateTo(new NavDest.LegalInfoScreen(routeKey));
+               return Unit.INSTANCE;
+            }, 1, null);
+            SSBuilderExtKt.appendSpan(ssBuilder, part, span, 0);
+         } else {
+            ssBuilder.append(part);
+         }
+      }
+      return ssBuilder;
+   }
 }
